The offer type list reports a tap and then forgets it: no row shows which type is currently chosen, so a screen that keeps the list visible gives the user no reminder of their choice. Let a screen ask for the tapped row to stay marked as selected until another one is tapped. It should also be able to read the current choice, set one in advance, including before the types have loaded, and clear it. The mark must follow the offer type rather than its row number. Unless a screen asks for this, taps should only be reported, as today.

Today a row's life is short: `onBindViewHolder` binds `category` to the holder and installs a click listener that calls `objInterface.onItemClicked(position, offerTypes.get(position))`. Nothing in the tap path records what was tapped, and `bind` receives only the offer type, so a row has no way to look different once it has been chosen. A screen that wants such a mark would have to reach into the row views itself, and the next bind would know nothing about it.

The choice therefore belongs in the adapter, because the adapter is what binds the rows. I keep it as `selectedOfferType`, a nullable property that a screen can read, assign or set to null. A separate `selectOnTap` flag, false by default, decides whether a tap updates it. `OfferDashboardFragment` already constructs this adapter, so I add both as properties in the class body and leave the constructor alone. Existing construction keeps compiling, and its taps are still only reported.

Storing the selected position would be the obvious alternative, since the click listener already has `position` at hand. However, `offerTypes` is a list that gets read again at tap time, and a position says nothing about which type it stood for once the list holds different contents. With the item stored, each bind simply compares `category == selectedOfferType`. A value assigned before the list contains it marks nothing at first, and it marks the right row once that type is bound. This comparison relies on `OfferType` having value equality if the same types are loaded again as new objects. That is probably so for a model class, but it still has to be checked; without it, the mark works only as long as the same instances are in use.

When the selection changes, two rows may need a new look: the one that loses the mark and the one that gains it. The setter walks `offerTypes` and notifies every index whose item equals the previous or the new value. That also copes with equal entries in the list, where a single `indexOf` would refresh only the first. If the new value equals the previous one, no row is notified, so tapping the chosen row again redraws nothing and does not clear it.

I pass a payload to `notifyItemChanged` on purpose. Every row has its own view type here, and a plain change notification lets the default item animator cross-fade between two holders, which would mean inflating a second one for that position and a visible flicker. With a payload the default animator reuses the existing holder, and RecyclerView's default payload overload still forwards to the ordinary `onBindViewHolder`, so no extra override is needed.

Take a list of types A, B and C. At present, tapping B calls `onItemClicked(1, B)` and no row's selected state changes. With `selectOnTap` set to true, the same tap stores B, notifies index 1 and then calls `onItemClicked(1, B)`; the rebind sets `isSelected` to true on that row. Tapping C next notifies indexes 1 and 2, so B's row goes back to false and C's becomes true. With the flag left false, tapping B still produces only `onItemClicked(1, B)`.

The selection is stored before the callback runs, so `onItemClicked` can already read `selectedOfferType`, or set it to null if the choice is not acceptable. In `bind`, the selected state goes on the binding's root, and Android passes it down to the child views. Whether the row visibly changes depends on the item layout using drawables or colours that respond to the selected state, which has to be checked before a screen turns this on.

Tests should pin down that a tap with the flag off leaves `selectedOfferType` null, that a tap with it on notifies only the old and new rows, and that the callback still gets the same position and item. They should also cover assigning a type before the list contains it, and clearing with null.

@@ -3,6 +3,9 @@
  * position and item through objInterface. getItemViewType returns the position, so every row has
  * its own view type. As a result, RecyclerView only reuses a holder for the same position it was
  * created for.
+ *
+ * A screen can also have one offer type marked as selected, either by assigning selectedOfferType
+ * or by turning on selectOnTap.
  */
 package com.rendarex.kkagent.view.login.selectstore
 
@@ -22,6 +25,32 @@
 ) :
     RecyclerView.Adapter<OfferTypeAdapter.ViewHolderOfferType>() {
     private val TAG = OfferTypeAdapter::class.java.simpleName
+
+    // Passed with selection changes so that the item animator keeps the holder instead of
+    // cross-fading to a second one.
+    private val SELECTION_PAYLOAD = Any()
+
+    /**
+     * When true, a tapped offer type becomes the selectedOfferType before the tap is reported.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The offer type whose row is marked as selected, or null for none. It may be set before
+     * offerTypes contains it; the row is then marked once it is bound.
+     */
+    var selectedOfferType: OfferType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            offerTypes.forEachIndexed { index, offerType ->
+                if (offerType == previous || offerType == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOfferType {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -35,12 +64,16 @@
         val category = offerTypes.get(position)
 
 
-        holder.bind(category)
+        holder.bind(category, category == selectedOfferType)
 
         holder._itemOfferTypeBinding.root.setOnClickListener {
             // The item is read again from offerTypes at tap time, using the position captured when
             // the row was bound.
-            objInterface.onItemClicked(position, offerTypes.get(position))
+            val tapped = offerTypes.get(position)
+            if (selectOnTap) {
+                selectedOfferType = tapped
+            }
+            objInterface.onItemClicked(position, tapped)
         }
     }
 
@@ -60,10 +93,12 @@
             _itemOfferTypeBinding = itemOfferTypeBinding
         }
 
-        fun bind(obj: OfferType) {
+        fun bind(obj: OfferType, selected: Boolean = false) {
             // 22 is the generated data binding id of the offer type variable
             _itemOfferTypeBinding.setVariable(22, obj)
             _itemOfferTypeBinding.executePendingBindings()
+            // The selected state also reaches the child views of the row
+            _itemOfferTypeBinding.root.isSelected = selected
         }
 
     }
